When a BodyBean passes through a Parcel, its adminList is silently lost. Every other field arrives, but the receiving side finds null even when the sender had a full list, so a screen that is handed the bean cannot show the admins.

The list should travel with the bean. Null should stay null and an empty list should stay empty. If the entries are of a kind that cannot be parcelled, sending must still succeed as it does today, and the receiver should be able to tell that a list was left out rather than never present.

BodyBean writes its fields to the Parcel one by one and ends with zy, and the reading constructor ends with zy as well. The adminList field is declared at the bottom of the class, apart from the others, and neither side touches it. The write comment counts eighteen values of strings, four ints and the nested address, which confirms that the admin list is not among them. Nothing fails, because both sides agree on leaving it out. The value just disappears.

That matters because the bean is meant to be handed around. JoinXiaozuActivity takes the first element of the body list, and JoinXiaozuPayActivity keeps a BodyBean of its own, so the bean probably moves from one to the other in an Intent. Whatever the first screen knew about the admins would be gone on the second, and null there looks exactly like a reply that never had any admins.

The obvious cure is to write the list after zy and read it back at the same point. The catch is the element type. AdminListBean belongs to TeamFragmentInfo, and whether it implements Parcelable still has to be checked. A typed list write would demand that at compile time, while a plain writeList would accept anything and then throw at run time on an element the Parcel does not know how to store. Sending a bean that travels fine today must not start to crash.

So I decide at write time. If every non-null entry is Parcelable, the list goes out through writeList, which records each element's class name and copes with null entries. If any entry is not, the list stays behind, as it does now. I look at the entries as plain Objects, so the check compiles whatever AdminListBean turns out to implement. I don't fall back to Serializable: an object can claim that interface and still fail on one of its own members, which would bring back the crash I want to avoid.

Carrying only the entries that qualify would be worse than carrying none. A receiver with two admins out of three has no hint that one is missing, and would show a wrong list with confidence. All or nothing is easier to explain and to test.

The reader then has to know whether a list follows. I put an int mark ahead of it with three meanings: absent, carried and left out. A boolean would be enough to keep the two sides aligned, but it would fold "the sender had none" into "the sender had some that could not travel". The third value costs nothing extra in the Parcel, and it lets the bean answer that question through wasAdminListLeftOut.

Take a bean whose adminList holds two Parcelable entries. Under the present lines the Parcel ends after zy and the rebuilt bean has adminList null. Under the new lines the mark 1 follows zy, then the list, and the rebuilt bean has a list of size two in the same order, with wasAdminListLeftOut returning false. Now take a list with one entry that is not Parcelable. Today the receiver gets null and no explanation. Afterwards it still gets null, the mark is 2, and wasAdminListLeftOut returns true.

The two empty cases stay apart. A null list writes the mark 0 and reads back as null, which is what a receiver gets today. An empty list passes the entry check trivially, is written with no elements and comes back as an empty list, where the present code turns it into null. That is a difference a caller could notice, but it is the faithful result.

A bean can also be parcelled more than once, for example when a screen saves its state. If the list was dropped on the first trip, the second trip sees null and would write the absent mark, losing the information. The writer therefore repeats the left-out mark while that answer still holds. Conversely, if someone assigns adminList after rebuilding, the old answer is stale, so the method also requires the field to be null before it returns true.

The remembered flag is a detail of the trip and not part of the reply, so it is private and transient, which keeps it out of the usual field-based JSON mapping. I avoid a getter-style name for the method for a similar reason: some mappers treat is and get methods as properties. The adminList field keeps its name, type and visibility, so code that reads or assigns it directly goes on compiling.

Write order and read order have to stay in step, and the BodyBeans sit one after another inside the outer list, so one unread int would misalign every bean after it. Both sides therefore handle the mark in a matching pair of methods, called straight after zy. The header comment and the comment in writeToParcel both describe the layout and would be incomplete, so they need to mention the list. A long admin list also makes the Intent larger, which is worth remembering, though it is the price of actually sending the data.

A test should round-trip a BodyBean through a Parcel with a null list, an empty list, a list of Parcelable entries and one containing a null entry. If AdminListBean is not Parcelable, the case to pin is that writing does not throw, that the list is null and that the left-out answer is true, also after a second round trip. One more test should put two BodyBeans in the body of a JoinXiaozuPayInfo and check the second one's fields, since that is where a misaligned read would show first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reply holder: version strings, msg, status and a body list of BodyBean, where each
  * BodyBean may nest an AddressBean. Writing one to a Parcel cascades: six strings, then the list,
- * then each BodyBean, whose address goes through writeParcelable. Reading runs the same chain
- * through the three CREATOR objects, so each type's write order and read order must stay in step.
+ * then each BodyBean, whose address goes through writeParcelable and whose admin list comes last,
+ * behind a mark that says whether a list follows. Reading runs the same chain through the CREATOR
+ * objects, so each type's write order and read order must stay in step.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -153,6 +154,11 @@
 
     public static class BodyBean implements Parcelable {
 
+        // Marks written ahead of the admin list. Only ADMIN_LIST_CARRIED is followed by a list.
+        private static final int ADMIN_LIST_ABSENT = 0;
+        private static final int ADMIN_LIST_CARRIED = 1;
+        private static final int ADMIN_LIST_LEFT_OUT = 2;
+
         public String videoCourseTopicImg;
 
         public String sid;
@@ -187,7 +193,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes eighteen values in one fixed order: strings, four ints (free, join, lsTypeV2,
-            // serviceTime) and the nested address. The Parcel constructor repeats the same order.
+            // serviceTime) and the nested address. The admin list follows them behind its mark.
+            // The Parcel constructor repeats the same order.
             dest.writeString(this.videoCourseTopicImg);
             dest.writeString(this.sid);
             dest.writeString(this.videoCourseTopicName);
@@ -210,6 +217,7 @@
             dest.writeString(this.adminTitle);
             dest.writeString(this.context);
             dest.writeString(this.zy);
+            writeAdminList(dest);
 
         }
 
@@ -235,6 +243,7 @@
             this.adminTitle = in.readString();
             this.context = in.readString();
             this.zy = in.readString();
+            readAdminList(in);
 
         }
 
@@ -254,7 +263,56 @@
             }
         };
 
+        /**
+         * Travels with the bean when all of its entries can be parcelled. Otherwise it reads back
+         * as null and wasAdminListLeftOut tells the receiver so.
+         */
         public List<TeamFragmentInfo.AdminListBean> adminList;
 
+        // Describes the trip through the Parcel and not the reply, hence transient.
+        private transient boolean adminListLeftOut;
+
+        /**
+         * True when this bean was rebuilt from a Parcel whose sender had an admin list that could
+         * not be carried. Setting adminList afterwards makes this false again.
+         */
+        public boolean wasAdminListLeftOut() {
+            return this.adminListLeftOut && this.adminList == null;
+        }
+
+        private void writeAdminList(Parcel dest) {
+            if (this.adminList == null) {
+                // A list lost on an earlier trip is still reported as left out on the next one.
+                dest.writeInt(wasAdminListLeftOut() ? ADMIN_LIST_LEFT_OUT : ADMIN_LIST_ABSENT);
+            } else if (canCarryAdminList()) {
+                dest.writeInt(ADMIN_LIST_CARRIED);
+                dest.writeList(this.adminList);
+            } else {
+                dest.writeInt(ADMIN_LIST_LEFT_OUT);
+            }
+        }
+
+        private void readAdminList(Parcel in) {
+            int mark = in.readInt();
+            if (mark == ADMIN_LIST_CARRIED) {
+                this.adminList = new ArrayList<TeamFragmentInfo.AdminListBean>();
+                in.readList(this.adminList, TeamFragmentInfo.AdminListBean.class.getClassLoader());
+            }
+            this.adminListLeftOut = mark == ADMIN_LIST_LEFT_OUT;
+        }
+
+        /**
+         * writeList throws on an element it cannot store, so the entries are checked beforehand.
+         * Null entries are fine, and one unsuitable entry keeps the whole list back.
+         */
+        private boolean canCarryAdminList() {
+            for (Object admin : this.adminList) {
+                if (admin != null && !(admin instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
